The study screen builds its three video entries by repeating the same four steps for each one: create the entity, set the name, build the URL from the configured base, add it to the list. The titles and file names are buried among setter calls, and the steps are split across entity, entity1 and entity2. Adding, removing or reordering a video means copying a block and renumbering variables, which invites a mismatched title and URL. The entries should be declared once as plain data and built the same way. The screen must show the same titles and URLs in the same order.

Right now onCreate does three jobs. It binds views and pads the notch spacer, it wires the RecyclerView to a StudyAdapter, and it assembles the video list inline. That last part is the longest stretch of the method. It repeats one pattern three times: a fresh StudyEntity, setName with a literal title, setUrl with ConfigSettings.getStudyVideoBase() plus a literal file name, then list.add. Only the title and the file name change between the three copies. Everything else is boilerplate, and the three copies are told apart only by the names entity, entity1 and entity2.

This is fragile. To add a fourth video, a maintainer copies four lines, invents entity3, and edits two literals. It is easy to copy the block and forget to change the file name, or to call setUrl on entity1 while building entity2. Nothing in the structure stops that. The data that actually matters, which title goes with which file, is hard to read because setter calls sit between the pairs.

The fix is to separate the data from the construction. I want one place that lists every video as a title and file-name pair in display order, one method that turns a pair into a StudyEntity, and one loop that walks the pairs. onCreate then only hands the result to adapter.setNewData.

For the data I use a static final String[][] named STUDY_VIDEOS, with one row per video: title first, file name second. I considered two parallel arrays, one for titles and one for file names. That brings back the same risk in another form, because the arrays can drift out of step when someone edits one and not the other. I also considered a small holder class. That adds a type just to carry two strings that StudyEntity already carries. A two-column array keeps each title next to its file on the same line, which is exactly what a reviewer needs to check. A static initializer that builds StudyEntity objects directly would not work, because the URL depends on ConfigSettings at runtime and the entities are mutable. I keep construction inside the activity's lifecycle as it is today.

The helper createStudyEntity(name, fileName) now holds the only setUrl call. The comment about concatenation belongs there. It says the base must already end with the path separator, and that is still true, so I move it instead of dropping it. buildStudyList() loops over STUDY_VIDEOS in array order and adds each entity to an ArrayList sized to the array length. The enhanced for loop visits rows in index order, so display order stays the same. ConfigSettings.getStudyVideoBase() is still called once per entity, three times in all, just as the current code calls it three times. If that getter reads a setting that can change, the timing of the reads is unchanged.

To show the behaviour is identical, take the first row. Today the code produces an entity named "时政微视频丨瞰塞罕坝" with URL base + "2.mp4". With the new lines, the loop's first iteration calls createStudyEntity with that title and "2.mp4", and gets the same name and the same concatenated URL. Take the third row. Today entity2 gets "持续推进“四个三重大生态工程” 精准灭荒：打造绿满荆楚“升级版”" and base + "4.mp4". Afterwards it is the third element built from the third row, with the same pair. The titles have to be copied character for character, including the full-width quotation marks and the space before 精准灭荒, because these strings are shown to users.

The list is still built after the adapter is created and set on rv_list, and it is still passed to setNewData at the same point in onCreate. The refresh and load-more listener that follows is untouched, and so are the notch padding, back() and the Jzvd release in onDestroy. ArrayList and List are already imported, and no new library calls are needed. Nothing outside the activity names the removed local variables. The generated view binding only calls back(), and the home fragment only starts the activity by class, so neither is affected.

Edge cases are minor. Each row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException when the loop reads video[1]. That is a fixed table of literals, so a malformed row would show up as soon as the screen opened. An empty table would just give an empty list, which setNewData already handles. I leave the unused page field alone, because removing it is unrelated to this change.

A test would start the activity with a known study video base and check the adapter's data. It should hold three entries, in the order 2.mp4, 3.mp4, 4.mp4. Each name should equal the title that sits next to that file in the table, and each URL should be the base followed directly by the file name, with no separator inserted. That pins both the pairing and the plain-concatenation rule the comment describes.

@@ -42,6 +42,13 @@
     View mStatusBarHeight;// 适配刘海屏用
     private int page=1;
     private StudyAdapter adapter;
+    // Title and file name of every study video, in display order. Keeping each pair on one row
+    // makes it obvious which title belongs to which file.
+    private static final String[][] STUDY_VIDEOS = {
+            {"时政微视频丨瞰塞罕坝", "2.mp4"},
+            {"国家林草局西北院举办 “学党史、弘扬延安精神、当好生态卫士”研修班", "3.mp4"},
+            {"持续推进“四个三重大生态工程” 精准灭荒：打造绿满荆楚“升级版”", "4.mp4"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 状态栏字体是否为黑色
@@ -60,22 +67,8 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter=new StudyAdapter(this);
         rv_list.setAdapter(adapter);
-        // The entries are fixed; each URL is the configured base plus a file name joined by plain
-        // concatenation, so the base must already end with the path separator.
-        List<StudyEntity> list=new ArrayList<>();
-        StudyEntity entity=new StudyEntity();
-        entity.setName("时政微视频丨瞰塞罕坝");
-        entity.setUrl(ConfigSettings.getStudyVideoBase() + "2.mp4");
-        list.add(entity);
-        StudyEntity entity1=new StudyEntity();
-        entity1.setName("国家林草局西北院举办 “学党史、弘扬延安精神、当好生态卫士”研修班");
-        entity1.setUrl(ConfigSettings.getStudyVideoBase() + "3.mp4");
-        list.add(entity1);
-        StudyEntity entity2=new StudyEntity();
-        entity2.setName("持续推进“四个三重大生态工程” 精准灭荒：打造绿满荆楚“升级版”");
-        entity2.setUrl(ConfigSettings.getStudyVideoBase() + "4.mp4");
-        list.add(entity2);
-        adapter.setNewData(list);
+        // The entries are fixed and come from STUDY_VIDEOS.
+        adapter.setNewData(buildStudyList());
         // Both callbacks finish their animation immediately; without these calls the refresh and
         // load-more spinners would stay visible.
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -94,6 +87,24 @@
     public void back(){
         finish();
     }
+    /**
+     * Builds the fixed study entries in the order they appear in STUDY_VIDEOS.
+     */
+    private List<StudyEntity> buildStudyList() {
+        List<StudyEntity> list=new ArrayList<>(STUDY_VIDEOS.length);
+        for (String[] video : STUDY_VIDEOS) {
+            list.add(createStudyEntity(video[0], video[1]));
+        }
+        return list;
+    }
+    private StudyEntity createStudyEntity(String name, String fileName) {
+        StudyEntity entity=new StudyEntity();
+        entity.setName(name);
+        // The URL is the configured base plus the file name joined by plain concatenation, so the
+        // base must already end with the path separator.
+        entity.setUrl(ConfigSettings.getStudyVideoBase() + fileName);
+        return entity;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
